Once hook1 or hook2 has run, the process is stuck with the replacement for the rest of its life. There is no way to return to the framework's own objects when launch observation or activity substitution is no longer needed. Calling either hook again makes things worse, because it wraps the previous replacement in another one.

Make both hooks reversible, and make a repeated call leave the existing replacement as it is. Undoing a hook should tell the caller whether anything was restored, must never discard a replacement somebody else installed, and must allow hooking again later.

Both hooks follow the same pattern. hook1 reads mInstance out of the IActivityTaskManagerSingleton object, builds a dynamic proxy around it and writes the proxy back. hook2 reads mInstrumentation from the current ActivityThread, wraps it in an ApplicationInstrumentation and stores the wrapper. In each case the framework's object survives only inside the replacement, as iActivityManagerObject in the handler and as mBase in the wrapper, and nothing offers a way to put it back.

That matters because neither replacement is free. The proxy sits between the app and the task manager on every call that goes through the singleton. The wrapper has a subtler cost: its own comment says that only newActivity reaches mBase and that every other Instrumentation method runs the inherited implementation. If the wrapped object is a customised Instrumentation, its other overrides are bypassed for as long as the wrapper stays in place. Keeping a hook only as long as it is needed is therefore worth supporting.

The second weakness is repetition. hook1 checks that the current instance and the singleton are not null, but it never asks whether that instance is already its own proxy. Say the framework object is S. The first call stores P1 around S. A second call reads P1, passes both null checks and stores P2 around P1. Each later call then goes through two AmsInvocationHandler objects and is probably logged twice.

hook2 nests in the same way. With an original Instrumentation I, the first call stores W1 with mBase equal to I, and a second call stores W2 with mBase equal to W1. The outer wrapper has probably changed the class name already by the time the inner one sees it, so the nesting gains nothing. It would also spoil any simple undo, since taking off one layer would leave another hook behind.

So the two needs belong together: undoing is only trustworthy if there is at most one layer to remove. With the new checks, a second hook1 reads P1, recognises its handler, logs that it is already installed and returns with P1 still in mInstance. A second hook2 finds W1 and does the same. The null checks in hook1 stay ahead of the new one, so an instance that does not exist yet still means a quiet return.

The obvious alternative is to remember the original objects in fields of HookUtil. I decide against it. HookUtil is an ordinary object, and two instances can be created while the state they touch belongs to the whole process, so an instance field would make unhook1 work only on the object that hooked. A static field fixes that, but it is a second record that can disagree with what the framework really holds. The installed replacement already carries the original, so reading the live field and asking what is in it gives one source of truth.

Recognising our own proxy takes a little care, because its class is generated at run time and instanceof on a named class does not help. I use Proxy.isProxyClass followed by Proxy.getInvocationHandler, and accept the instance only if the handler is an AmsInvocationHandler. The isProxyClass test must come first, since getInvocationHandler throws IllegalArgumentException for an object that is not a dynamic proxy. For the wrapper a plain instanceof ApplicationInstrumentation is enough.

The same recognition protects other code. Suppose some library stores its own proxy X around P1 after hook1 has run. Writing S back at that point would silently throw X away. unhook1 reads X, sees a foreign handler, leaves the field untouched and returns false. unhook2 behaves alike when another Instrumentation sits on top of W1. Our hook then remains active beneath the other one, which is why the caller gets a boolean instead of an assumption of success.

In the plain case the values come out as expected. After hook1, mInstance holds P1; unhook1 takes S from its handler, stores it and returns true. Calling unhook1 again finds S, which is not our proxy, and returns false. A later hook1 wraps S afresh. For the Instrumentation the sequence is I, W1, I, with true from the first unhook2 and false from a second.

Error handling follows each hook's existing habit. hook1 swallows reflection failures and logs them, so unhook1 logs the failure and returns false. hook2 lets exceptions out, and its comment stresses that difference, so unhook2 declares throws Exception as well. In both, the field write comes last, so a lookup that fails leaves the current object where it is. unhook1 also returns false if the singleton itself is null, where a reflective read on null would throw.

The reflective lookups are now needed twice each, and I do not want the field names to drift apart between hooking and unhooking. They move into small private helpers for the singleton, its mInstance field, the current ActivityThread and its mInstrumentation field. The class and member names they look up are the ones used today, and hook1 still logs the singleton and the manager in the same places. I also make iActivityManagerObject final, because unhook1 depends on it being the object that was wrapped. mBase keeps its declaration, since it is package-private and could be used elsewhere in the package.

There is a limit that the comments should state. Restoring a field affects only code that reads it afterwards. Anything holding a reference to the proxy or the wrapper keeps using it, and activities created while hook2 was active probably hold the wrapper they were attached with. That is harmless, because both replacements keep their reference to the original and go on working. I do not try to chase those references, which would mean reaching into every live activity.

I am not adding locking. The existing hooks read and write these fields without it, and two threads hooking at the same instant could still race between the check and the write. Hooking and unhooking most likely belong to start-up and teardown on the main thread, and a lock here could not cover the framework's own access to the fields anyway. Existing callers who hook once see the same outcome as now.

A test has to run on a device or emulator, since it needs a real ActivityThread. It should hook twice and check that the field holds the same object after both calls, then unhook and check that the object read before the first hook is back and the result is true. A second unhook should return false and change nothing. The case I most want pinned down puts a foreign proxy or Instrumentation on top and checks that unhooking returns false with that object still in the field. Hooking again after a successful unhook completes the cycle.

@@ -5,7 +5,8 @@
  * AmsInvocationHandler logs every call and forwards it to the original object. hook2 replaces
  * ActivityThread's mInstrumentation with an ApplicationInstrumentation that wraps the original and
  * substitutes one activity class name for another at creation time. The two hooks are independent,
- * and each affects only calls made after it runs.
+ * and each affects only calls made after it runs. Running a hook again while it is installed
+ * changes nothing, and unhook1 and unhook2 put the original objects back.
  */
 package com.bralatec.lib_common.base;
 
@@ -31,18 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Installs at most one proxy: if the current instance is already ours, it is left as it is.
+     */
     public void hook1() {
         try {
-            Class<?> clsE = Class.forName("android.app.ActivityTaskManager");
-            Field iActivityManagerSingleton = clsE.getDeclaredField("IActivityTaskManagerSingleton");
-            iActivityManagerSingleton.setAccessible(true);
             // 全局的单例对象（即：Singleton<IActivityTaskManager>）
-            Object IActivityManagerSingletonObj = iActivityManagerSingleton.get(null);
+            Object IActivityManagerSingletonObj = getTaskManagerSingleton();
             Log.e(TAG,"IActivityTaskManagerSingleton="+IActivityManagerSingletonObj);
 
-            Class<?> singletonClass = Class.forName("android.util.Singleton");
-            Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Field mInstanceField = getSingletonInstanceField();
             Object IActivityManager = mInstanceField.get(IActivityManagerSingletonObj);
 
             Log.e(TAG,"ActivityTaskManager="+IActivityManager);
@@ -50,6 +49,12 @@
             // Both the singleton and its current instance must exist; otherwise nothing is
             // replaced and the method returns quietly.
             if (IActivityManager == null || IActivityManagerSingletonObj == null) {
+                return;
+            }
+
+            // Wrapping our own proxy again would only send every call through two handlers.
+            if (findInstalledHandler(IActivityManager) != null) {
+                Log.d(TAG, "hook1 already installed");
                 return;
             }
 
@@ -73,22 +78,67 @@
     }
 
     /**
+     * Puts back the object that hook1 replaced. Code that already holds the proxy keeps using it,
+     * which is harmless because the proxy still forwards to the original.
+     *
+     * @return true if the original was restored; false if the current instance is not hook1's
+     * proxy (never hooked, or covered by somebody else's replacement) or reflection failed
+     */
+    public boolean unhook1() {
+        try {
+            Object singletonObj = getTaskManagerSingleton();
+            if (singletonObj == null) {
+                return false;
+            }
+            Field mInstanceField = getSingletonInstanceField();
+            AmsInvocationHandler handler = findInstalledHandler(mInstanceField.get(singletonObj));
+            if (handler == null) {
+                return false;
+            }
+            mInstanceField.set(singletonObj, handler.iActivityManagerObject);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unhook Error", e);
+            return false;
+        }
+    }
+
+    private static Object getTaskManagerSingleton() throws Exception {
+        Class<?> managerClass = Class.forName("android.app.ActivityTaskManager");
+        Field singletonField = managerClass.getDeclaredField("IActivityTaskManagerSingleton");
+        singletonField.setAccessible(true);
+        return singletonField.get(null);
+    }
+
+    private static Field getSingletonInstanceField() throws Exception {
+        Field instanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+        instanceField.setAccessible(true);
+        return instanceField;
+    }
+
+    /** Returns the handler behind instance if instance is a proxy made by hook1, else null. */
+    private static AmsInvocationHandler findInstalledHandler(Object instance) {
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        return handler instanceof AmsInvocationHandler ? (AmsInvocationHandler) handler : null;
+    }
+
+    /**
      * Unlike hook1, this method lets failures propagate to the caller. It must run before the
      * redirected activity is created, since only later newActivity calls reach the wrapper.
+     * If the wrapper is already installed, it is left as it is.
      */
     public void hook2() throws Exception {
-    	//获取 ActivityThread 的class对象
-        Class<?> forName = Class.forName("android.app.ActivityThread");
-        //获取 无参 currentActivityThread 方法  --- 静态方法
-        Method method = forName.getDeclaredMethod("currentActivityThread");
-        method.setAccessible(true);
-        //反射执行，得到当前的 ActivityThread
-        Object activityThread = method.invoke(null);
-        // Instrumentation  mInstrumentation;
-        Field mInstrumentationField = forName.getDeclaredField("mInstrumentation");
-        mInstrumentationField.setAccessible(true);
+        Object activityThread = getCurrentActivityThread();
+        Field mInstrumentationField = getInstrumentationField();
         // 去执行 获取值
         Instrumentation mInstrumentationValue = (Instrumentation) mInstrumentationField.get(activityThread);
+        if (mInstrumentationValue instanceof ApplicationInstrumentation) {
+            Log.d(TAG, "hook2 already installed");
+            return;
+        }
         // 真正的 换人
         ApplicationInstrumentation applicationInstrumentation = new ApplicationInstrumentation(mInstrumentationValue);
         // Activities created after this line are instantiated through the wrapper, which delegates
@@ -97,12 +147,47 @@
     }
 
     /**
+     * Puts back the Instrumentation that hook2 wrapped. Like hook2, it lets failures propagate.
+     * Objects that already hold the wrapper keep using it.
+     *
+     * @return true if the original was restored; false if the current Instrumentation is not
+     * hook2's wrapper, in which case it is left alone
+     */
+    public boolean unhook2() throws Exception {
+        Object activityThread = getCurrentActivityThread();
+        Field mInstrumentationField = getInstrumentationField();
+        Object current = mInstrumentationField.get(activityThread);
+        if (!(current instanceof ApplicationInstrumentation)) {
+            return false;
+        }
+        mInstrumentationField.set(activityThread, ((ApplicationInstrumentation) current).mBase);
+        return true;
+    }
+
+    private static Object getCurrentActivityThread() throws Exception {
+        //获取 无参 currentActivityThread 方法  --- 静态方法
+        Method method = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        //反射执行，得到当前的 ActivityThread
+        return method.invoke(null);
+    }
+
+    private static Field getInstrumentationField() throws Exception {
+        // Instrumentation  mInstrumentation;
+        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("mInstrumentation");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Only newActivity is forwarded to mBase; every other Instrumentation method runs the
      * implementation this instance inherits.
      */
     public static class ApplicationInstrumentation extends Instrumentation {
 
         private static final String TAG = "ApplicationInstrumentation";
+        // The wrapped original, which unhook2 puts back.
         Instrumentation mBase;
 
         public ApplicationInstrumentation(Instrumentation instrumentation) {
@@ -134,7 +219,8 @@
     private static class AmsInvocationHandler implements InvocationHandler {
 
         //需要被代理的对象 （IActivityManager）
-        private Object iActivityManagerObject;
+        // unhook1 puts this object back, so it must stay the one that was wrapped.
+        private final Object iActivityManagerObject;
 
         private AmsInvocationHandler(Object iActivityManagerObject) {
             this.iActivityManagerObject = iActivityManagerObject;
